Anyone calling kickUser gets a toast when the request fails, with no way to opt out. A screen that already shows the returned Result.Error inline or in a dialog therefore tells the user about the same failure twice. Let a caller ask for no toasts while still getting the same result and the same reporting. Calls that do not ask must behave exactly as they do today.

There are two points where kickUser posts a toast. After a response arrives, it posts one when record?.resCode is 34567 or when response.isSuccessful is false. When something throws, the record?.apply block reports the record and then posts the a5n string unconditionally. Neither point asks the caller anything. The function also returns a Result, so a caller that presents the error itself has no way to keep the second message off the screen.

I add a third parameter, showToast, with a default of true. The existing flag parameter looks tempting, but neither toast decision consults it today, so existing callers may well pass true and still rely on the toast. Giving flag a second meaning would silently change what they see. A separate parameter with a default keeps every two-argument call compiling and behaving as before. I also considered leaving toasts entirely to callers, but that would push the 34567 rule and the fallback string onto each of them, which is a much larger change than the need justifies.

Both points have to respect the option, otherwise a caller that turned toasts off would still get one when the network drops. In the response branch, showToast is combined with the existing condition, and the parentheses around the || matter: without them, && would bind only to the 34567 comparison and HTTP failures would still toast. In the catch branch, only the MainThreadExecutor.post call goes under the new check. ReportManager.reportHttpResult stays outside it in both branches, because the option concerns what the user sees and not what gets recorded.

Take a successful HTTP response whose record has resCode 34567. At present the condition is true and a toast is posted. With showToast left at true the outcome is the same, while with false the whole condition is false and nothing is posted. Now take a call that throws a timeout after the record has been obtained. At present the record gets resCode -1, is reported, and the a5n toast is posted. With showToast = false the record still gets resCode -1 and is still reported, and the code after the block still builds Result.Error with -1, but no toast appears. If there is no record, the catch branch posts nothing today, and that remains so for either value.

A test should cover both values of showToast for three cases: code 34567, an unsuccessful HTTP response, and a thrown exception. With false, it should check that nothing is posted to MainThreadExecutor while the record is still reported once and the returned error is unchanged. With the argument omitted, it should check that the toast is still posted, since that default protects existing callers. The comments that describe when a toast appears also need to mention the option, or they would claim something that no longer always holds.

@@ -4,7 +4,8 @@
  * response_status and response_data: a non-zero status code becomes Result.Error, and zero becomes
  * Result.Success. The RequestRecord tagged on the request collects the codes, message and elapsed
  * time. That record is handed to ReportManager and decides whether a toast is posted to the main
- * thread. Any throwable ends as Result.Error(-1) with a fixed string instead of propagating.
+ * thread, unless the caller has turned toasts off. Any throwable ends as Result.Error(-1) with a
+ * fixed string instead of propagating.
  */
 package app.room
 
@@ -26,7 +27,15 @@
 import unnamed.ToastUtil
 import unnamed.ApiParams
 
-internal suspend fun kickUser(flag: Boolean, params: Map<String, Any?>) =
+/**
+ * @param showToast false for callers that present the returned Result.Error themselves. It only
+ * suppresses the toasts: the record is still reported and the result is the same either way.
+ */
+internal suspend fun kickUser(
+    flag: Boolean,
+    params: Map<String, Any?>,
+    showToast: Boolean = true
+) =
     withContext(Dispatchers.IO) {
         try {
             withContext(Dispatchers.IO) {
@@ -121,8 +130,9 @@
                         it.duration = endTime - it.timeStart
                     }
                     ReportManager.reportHttpResult(record)
-                    // Toast on HTTP failure, or with the server message for result code 34567
-                    if (record?.resCode == 34567 || !response.isSuccessful) {
+                    // Unless the caller opted out, toast on HTTP failure, or with the server
+                    // message for result code 34567
+                    if (showToast && (record?.resCode == 34567 || !response.isSuccessful)) {
                         // Posted to the main thread because this code runs on an IO thread. With
                         // no record, only HTTP failures toast, since record?.resCode is then null.
                         MainThreadExecutor.post {
@@ -149,11 +159,14 @@
                         resCode = -1
                         duration = SystemClock.elapsedRealtime() - timeStart
                         ReportManager.reportHttpResult(this)
-                        MainThreadExecutor.post {
-                            ToastUtil.show(
-                                RcApplication.getInstance(),
-                                RcApplication.getStringRes(R.string.a5n)
-                            )
+                        // Reporting above does not depend on showToast, only the toast does.
+                        if (showToast) {
+                            MainThreadExecutor.post {
+                                ToastUtil.show(
+                                    RcApplication.getInstance(),
+                                    RcApplication.getStringRes(R.string.a5n)
+                                )
+                            }
                         }
                     }
                     Result.Error(
